The approval home screen never clears a card. When a reload succeeds but no longer contains one of the three items (my application, awaiting my approval, circulated), that card keeps showing the old item and keeps its old process id. Tapping it opens a detail screen for something that has already left the list. Tapping a card before any load has finished sends process id 0.

After a successful reload, each card should show only what the reply contains. A card with no item behind it should do nothing when tapped.

Every reply from the dispatcher goes to initOfficeAutomationResult. On a success code it checks the three sections, getCreateBy, getByMeApproval and getForMeRead. For each one that is not null it fills the card through showOneMessageView, showTowMessageView or showThreeMessageView. It also stores the item's process id in CreateById, ByMeApproval or ForMeRead, and colours the status line. A null section is skipped entirely, and the comment there says so: its card "keeps its current visibility". The field comment adds that the ids stay 0 until a load succeeds with that section present.

That design breaks down because the screen reloads on every onResume and after request 100 returns 119. The detail screen is where an item gets approved or withdrawn, and the reload is meant to show the new state. Suppose the item awaiting my approval was the last one and I just approved it. The next reply has getByMeApproval null. The td card still shows the old title, status line and time, and ByMeApproval still holds the old id. Tapping the card opens the detail screen again for an item that is already handled. The other two cards behave the same way.

The fix fits inside the success branch. Each of the three null checks gets an else branch. It calls the card's show method with isVisiable false and resets that card's id to 0. The show methods already handle false: they only set their container (tw, td or there) to GONE and never touch title, head, content, time or type. So passing nulls for those arguments is safe. In particular type.equals is never reached on the false path.

I am keeping the failure branch as it is. On a non-success code only a toast is shown. Hiding cards there would wipe the screen on a momentary network error, which is worse than showing the last good state. The else branches therefore apply only when a reply actually succeeds and actually lacks a section.

The separators need no extra work. isHowShowDivide already runs after every reply and reads the current visibility of there, td and tw. Once a card is hidden, tv_gang and tv_bo follow on their own. Take a successful reply that contains only getCreateBy. Today td and there keep whatever visibility they had, so both separators might stay visible. With the change, td and there become GONE. tv_gang is then hidden because neither there nor td is visible, and tv_bo stays visible because tw is.

The second half is the click handlers. onClickThereMessage, onClickOneMessage and onClickTowMessage put their stored id into the intent unconditionally. I considered disabling the card views themselves. But the click wiring probably lives in the layout, and a hidden card cannot be tapped anyway. The one gap left is a card that is visible before the first reply arrives, or a stale id. A guard at the top of each handler covers that: it returns when the id is 0. 0 is the value the fields start with, and the value my else branches now reset to, so it already means "no item" in this file. Real process ids are probably positive identifiers assigned by the server, so nothing valid should be swallowed. That assumption is worth checking against the backend before relying on it.

Two comments become false and have to change. The process-id field comment has to say that the ids return to 0 when a successful load lacks the section, and that clicks with id 0 are ignored. The comment above the first null check has to describe the hiding instead of "not touched here". The comment in onClickThereMessage about sending the id from the last successful load stays true, because a non-zero id still comes from one.

Here is a concrete example, using a hypothetical id. A first reply carries getByMeApproval with processId 42 and status "01". Both versions show td with "待审 - " plus the shortened approver name, and store 42. A second successful reply omits getByMeApproval. Under the present lines td remains visible with that text and a tap starts OfficeAutomationDetailActivity with processId 42. Under the new lines td is GONE, ByMeApproval is 0, and onClickTowMessage would return without starting anything. A second example: the activity opens and the user taps the circulated card before any reply. Today CirculationDetailActivity starts with processId 0. Afterwards nothing happens.

Callers are unaffected. The work screen still starts the activity with a plain intent. The Robolectric leave-approval test builds it with setup(), which runs onResume and loadData exactly as before. No public method changes its signature, and the public show methods keep their behaviour; they are just called with false in one more situation.

A test should check that a successful result with getByMeApproval set and then a second one with it null leaves td GONE, and that calling onClickTowMessage afterwards starts no activity. It should also check that a failing result after a good one leaves the cards visible, and that tv_gang and tv_bo match the remaining visible cards.

@@ -45,8 +45,9 @@
 	 */
 	private String name, tateil, nameTow, tateilTow, nameThere;
 	/**
-	 * Process ids of the item on each card, read by the click handlers; until a load succeeds with
-	 * that section present they stay 0, so a click before then sends processId 0.
+	 * Process ids of the item on each card, read by the click handlers; they are 0 until a load
+	 * succeeds with that section present, and go back to 0 when a successful load lacks it. A
+	 * click on a card whose id is 0 is ignored, since there is no item behind it.
 	 */
 	private int CreateById,ByMeApproval,ForMeRead;
 
@@ -86,8 +87,8 @@
 		// before; the separator update at the end still runs.
 		if (mResult.getCode() == HttpCodes.SUCCESS) {
 
-			// Each section is optional; when it is null its card is not touched here and keeps its
-			// current visibility.
+			// Each section is optional; when it is null its card is hidden and its process id is
+			// reset to 0, so an item that has left the reply no longer lingers on the screen.
 			if (mResult.getResult().getCreateBy() != null) {
 				// Only a pending item ("01") with an approver gets the approver's name appended.
 				// Names longer than four characters are cut to their first three plus "..":
@@ -122,6 +123,10 @@
 
 				}
 
+			} else {
+				// No application of mine in this reply: hide the card and forget the old id.
+				showOneMessageView(false, null, null, null, null, null);
+				CreateById = 0;
 			}
 			// Same formatting as the first card, applied to the item awaiting my approval and its
 			// own views.
@@ -150,6 +155,10 @@
 							.setTextColor(getResources().getColor(R.color.black_label_text));
 
 				}
+			} else {
+				// Nothing awaits my approval any more: hide the card and forget the old id.
+				showTowMessageView(false, null, null, null, null, null);
+				ByMeApproval = 0;
 			}
 			if (mResult.getResult().getForMeRead() != null) {
 				// The circulated card shows the item's name field (same truncation rule) followed
@@ -173,6 +182,10 @@
 							.setTextColor(getResources().getColor(R.color.black_label_text));
 
 				}
+			} else {
+				// No circulated item in this reply: hide the card and forget the old id.
+				showThreeMessageView(false, null, null, null, null, null);
+				ForMeRead = 0;
 			}
 		} else {
 			showToast(mResult.getDesc(), mResult.getCode());
@@ -325,6 +338,10 @@
 	}
 	
 	public void onClickThereMessage(View view){//传阅消息
+		// Without a loaded circulated item there is nothing to open.
+		if (ForMeRead == 0) {
+			return;
+		}
 		Intent intent = new Intent(OfficeAutomationInputActivity.this, CirculationDetailActivity.class);
 		// Sends the id stored by the last successful load; request 100 means a 119 result reloads
 		// the cards.
@@ -333,12 +350,20 @@
 	}
 	
 	public void onClickOneMessage(View view){//我的申请详情
+		// Without a loaded application there is nothing to open.
+		if (CreateById == 0) {
+			return;
+		}
 		Intent intent = new Intent(OfficeAutomationInputActivity.this, OfficeAutomationDetailActivity.class);
 		intent.putExtra("processId",CreateById);
 		startActivityForResult(intent, 100);
 		
 	}
 	public void onClickTowMessage(View view){//待我审批
+		// Without a loaded item awaiting approval there is nothing to open.
+		if (ByMeApproval == 0) {
+			return;
+		}
 		Intent intent = new Intent(OfficeAutomationInputActivity.this, OfficeAutomationDetailActivity.class);
 		intent.putExtra("processId",ByMeApproval);
 		startActivityForResult(intent, 100);
